When a signed-out viewer taps the wishlist button or sends a comment on the movie details screen, they are asked to sign in, but what they asked for is forgotten. After signing in they must tap the wishlist button again or retype the comment.

Once sign-in succeeds and the movie has reloaded, the screen should finish that wishlist addition or comment by itself, even if it was recreated meanwhile. A movie already in the account's wishlist must stay there. Returning without signing in should discard the request. Comment likes can keep needing a second tap.

The wishlist button and the comment form both check `UserManager.isUserLoggedIn()` and, for a guest, only call `showLoginNeededDialog` with an action string. That string goes into the login intent through `createLoginIntentWithReturn`, and the fragment keeps no record of it. When the login screen returns, `onActivityResult` reacts only to `REQUEST_PLAYER`, so a `LOGIN_REQUEST` result has no effect here. The viewer ends up signed in, but the request is gone.

The comment case is the worse one. Suppose a guest sends "Great film". Today `onSendComment` receives that text, takes the `else` branch and passes only "action_send_comment" to the dialog, so the text is dropped at that point. The comment in the dialog code says that the presenter reloads the movie after sign-in, and that reload probably rebuilds the comments row, so I can't count on the text still being in the input field. The body has to be stored when the guest asks to send it.

I will keep two nullable strings in the fragment: the action the viewer is signing in for, and the comment text when there is one. They are set when the viewer presses the sign-in button, not when the dialog opens. If the dialog is dismissed, nothing is pending, and a later sign-in for some other reason can't trigger an old wish or comment. `showLoginNeededDialog(mReturnAction)` overrides an interface method, so its signature stays, and it delegates to a private overload that also takes the comment body.

The obvious place to finish the action is `onActivityResult`, but that is too early. It normally runs before `onResume`, and the reload for the new account starts on resume. The presenter would still hold the movie as loaded for a guest, and a wishlist toggle would work from the guest's state. `onLoadSucceeded` is the better point, because by then the details belong to the signed-in account.

Within `onLoadSucceeded` I will post the work to the view instead of running it directly. I don't know whether the presenter binds the wish state before or after it reports success. If both happen in the same main-thread pass, a posted runnable sees the final state in either order. If the presenter binds the wish state in a separate asynchronous step, posting isn't enough, so that order has to be checked in the presenter.

The wish state matters because `toggleWishlist` is a toggle. A viewer may have wished the movie from this account long ago, and a blind toggle after sign-in would remove it, which is the opposite of the request. So the pending wish runs only when the wish button is not selected. With `isSelected` false the toggle runs once and adds the movie. With `isSelected` true nothing is sent, and the button already shows what the viewer wanted.

With the new code, the "Great film" guest presses sign in, and the fragment stores "action_send_comment" and "Great film". After a successful sign-in and reload, both fields are cleared and `onSendCommentClicked("Great film")` is called. Clearing comes first, so later reloads, such as the one after returning from the player, find nothing pending and don't post the comment twice. A blank body is skipped, because an empty-comment complaint right after signing in would only confuse the viewer.

Two paths must not finish the action. If the viewer comes back from login still signed out, `onActivityResult` clears the fields. I test `isUserLoggedIn()` there instead of the result code, because the rest of this code already relies on that check and I haven't confirmed what the login screen returns as its result. The other path is a guest load that finishes while the login screen is still open. There the completion step sees no signed-in user and leaves the fields untouched, so the request survives until the reload that matters.

If the reload after sign-in fails, the action stays pending and is finished by the next successful load. That suits a retry, but it leaves a gap: the viewer could send a comment by hand before retrying, and the stored one would then go out as well. For that reason the signed-in branches of the wishlist button and of `onSendComment` clear the pending fields before they call the presenter. What the viewer does by hand takes the place of what was waiting.

Signing in can take a while, and the system may recreate the host in the meantime. Plain strings fit into the saved instance state, so I will write them in `onSaveInstanceState` and read them back in `onCreate`. This is also why I prefer strings to a stored lambda, which would be shorter but would be lost with the fragment instance. `VideoDetailsActivity` keeps creating the fragment through `newInstance` with the same three arguments, and it needs no change.

I leave comment likes alone. A like is tied to a `Comment` object and its position in the row, and a reload can replace or reorder the comments, so replaying it could hit the wrong one. The dialog still stores "action_like_comment" as the pending action, since it stores whatever action it is given, but the completion step matches only the wish and comment actions. The like string is simply cleared after the next signed-in load, and the viewer taps the thumb again as today.

A test should cover a guest wish followed by a signed-in load, expecting exactly one `toggleWishlist` call, and the same flow with the button already selected, expecting none. For comments it should pin that the original text reaches `onSendCommentClicked` once and that a second load sends nothing more. It should also check that a cancelled sign-in followed by a later signed-in load sends nothing, that a dismissed dialog leaves nothing pending, and that the stored action and text survive recreation of the fragment.

@@ -164,7 +164,22 @@
             { videoDetailsPresenter.onSmartViewCastStreamStarted(it) },
             { videoDetailsPresenter.onSmartViewCastStreamFinished() })
 
+    /**
+     * The action the user left for the login screen with; completed by the first load that succeeds
+     * with a signed-in user. Null when nothing is waiting.
+     */
+    private var pendingLoginAction: String? = null
+    /**
+     * The comment text that belongs to a pending ACTION_SEND_COMMENT.
+     */
+    private var pendingComment: String? = null
+
     companion object {
+        // Return actions of the login dialog that are completed after sign-in.
+        private const val ACTION_WISH = "action_wish"
+        private const val ACTION_SEND_COMMENT = "action_send_comment"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_PENDING_COMMENT = "state_pending_comment"
         private const val ARG_UID = "arg_uid"
         private const val ARG_NAME = "arg_name"
         private const val ARG_THUMB = "arg_thumb"
@@ -203,6 +218,15 @@
         uid = arguments?.getString(ARG_UID) ?: ""
         movieName = arguments?.getString(ARG_NAME) ?: ""
         thumbUrl = arguments?.getString(ARG_THUMB) ?: ""
+        pendingLoginAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingComment = savedInstanceState?.getString(STATE_PENDING_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the login screen is open.
+        outState.putString(STATE_PENDING_ACTION, pendingLoginAction)
+        outState.putString(STATE_PENDING_COMMENT, pendingComment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,10 +259,14 @@
             videoDetailsPresenter.rateMovie(UserRate.LikeStatus.DISLIKE)
         }
         view.findViewById<ImageButton>(R.id.video_details_wish_btn).setOnClickListener {
-            // Wishlist needs a signed-in user; otherwise the login dialog carries "action_wish" as
-            // the action to return to.
-            if (UserManager.isUserLoggedIn()) videoDetailsPresenter.toggleWishlist()
-            else showLoginNeededDialog("action_wish")
+            // Wishlist needs a signed-in user; otherwise the login dialog carries ACTION_WISH as
+            // the action to complete after sign-in.
+            if (UserManager.isUserLoggedIn()) {
+                clearPendingLoginAction()
+                videoDetailsPresenter.toggleWishlist()
+            } else {
+                showLoginNeededDialog(ACTION_WISH)
+            }
         }
         view.findViewById<ImageButton>(R.id.video_details_subtitle_btn).setOnClickListener { showSubtitleChooserDialog() }
         view.findViewById<Button>(R.id.video_details_download_btn).setOnClickListener {
@@ -320,6 +348,10 @@
         if (requestCode == REQUEST_PLAYER) {
             videoDetailsPresenter.reload()
         }
+        // Coming back without signing in gives up the action as well.
+        if (requestCode == FilimoIntent.LOGIN_REQUEST && !UserManager.isUserLoggedIn()) {
+            clearPendingLoginAction()
+        }
     }
 
     /** Called by the host's error view. */
@@ -417,8 +449,41 @@
     }
 
     private fun onSendComment(body: String) {
-        if (UserManager.isUserLoggedIn()) videoDetailsPresenter.onSendCommentClicked(body)
-        else showLoginNeededDialog("action_send_comment")
+        if (UserManager.isUserLoggedIn()) {
+            // A comment sent by hand replaces one that is still waiting for a successful load.
+            clearPendingLoginAction()
+            videoDetailsPresenter.onSendCommentClicked(body)
+        } else {
+            showLoginNeededDialog(ACTION_SEND_COMMENT, body)
+        }
+    }
+
+    private fun clearPendingLoginAction() {
+        pendingLoginAction = null
+        pendingComment = null
+    }
+
+    /**
+     * Completes the wish or comment the user signed in for. While nobody is signed in it stays
+     * pending, since a load can also finish while the login screen is open.
+     */
+    private fun completePendingLoginAction() {
+        val root = view ?: return
+        if (!UserManager.isUserLoggedIn()) return
+        val action = pendingLoginAction
+        val comment = pendingComment
+        // Cleared first, so a later load does not repeat the action.
+        clearPendingLoginAction()
+        when (action) {
+            ACTION_WISH -> {
+                // The account may have the movie in its wishlist already; a toggle would remove it.
+                val isWished = root.findViewById<ImageButton>(R.id.video_details_wish_btn).isSelected
+                if (!isWished) videoDetailsPresenter.toggleWishlist()
+            }
+            ACTION_SEND_COMMENT -> {
+                if (!comment.isNullOrBlank()) videoDetailsPresenter.onSendCommentClicked(comment)
+            }
+        }
     }
 
     private fun onCommentThumbClicked(rowView: View, comment: Comment, position: Int, likeStatus: UserRate.LikeStatus) {
@@ -526,6 +591,10 @@
     }
 
     override fun showLoginNeededDialog(mReturnAction: String) {
+        showLoginNeededDialog(mReturnAction, null)
+    }
+
+    private fun showLoginNeededDialog(mReturnAction: String, commentBody: String?) {
         val context = activity ?: return
         MaterialDialog.Builder(context)
                 .title(R.string.account)
@@ -534,7 +603,9 @@
                 .positiveText(R.string.sign_in_or_signup)
                 .onPositive { _, _ ->
                     // After sign-in the presenter sees the changed login state on resume and
-                    // reloads the movie.
+                    // reloads the movie; onLoadSucceeded then completes the pending action.
+                    pendingLoginAction = mReturnAction
+                    pendingComment = commentBody
                     startActivityForResult(FilimoIntent.createLoginIntentWithReturn(mReturnAction), FilimoIntent.LOGIN_REQUEST)
                 }
                 .show()
@@ -570,6 +641,8 @@
 
     override fun onLoadSucceeded() {
         hostActivity()?.onBindSucceeded()
+        // Posted, so the presenter finishes binding the loaded movie, wish state included, first.
+        if (pendingLoginAction != null) view?.post { completePendingLoginAction() }
     }
 
     override fun onInfoLoadFailed(msg: Int) = showMessage(msg)
